When text is put together from several pieces, callers often want exactly one space between them, and none at the very start or after a piece that already ends in whitespace. The appender offers no help with this. Over a plain Appendable the caller cannot even check, because what has been written cannot be read back, so the choice is doubled spaces or separate bookkeeping at every call site. Please let callers ask for a separating space that is written only where one is needed, working in both modes. Existing appends must keep writing exactly what they write today.

The class has two ways of writing. In mode 0 it calls append on a general Appendable and turns an IOException into a SerializationException; in the other branch it casts the output to StringBuilder and appends there. Both appendChar and appendString write what they are given and return this. Neither leaves behind any record of what the text now ends with, and the instance fields are only the output and the mode itself.

That matters as soon as a caller joins pieces. With a StringBuilder the caller can look at the last character before adding a space. With a general Appendable it cannot, since that interface only has append methods. So code that wants to behave the same in both modes either writes the space unconditionally or carries its own flag beside the appender. The appender is the one place that sees every character written through it, so the knowledge belongs here.

Take a mode 0 appender over a StringWriter and the pieces "a " and "b". Today the caller does appendString("a "), appendChar(' '), appendString("b") and the writer holds "a  b", with two spaces. With the new appendSeparator in place of the middle call, the last recorded character is the space from "a ", nothing is written, and the writer holds "a b". If the first piece is "a" without the trailing space, the recorded character is 'a', one space goes out, and the result is again "a b".

For mode 0 I keep the last character in a private int, lastWritten, starting at -1 for "nothing yet". An int lets me hold every char value and still have a marker that cannot collide with one. It is set after the append call inside the existing try, so if the output throws, the field keeps its former value and the SerializationException leaves exactly as before. A failed output may have taken part of a string, but no record here could tell how much, so I do not try to model that.

For the StringBuilder branch I do not use the field at all; I read the last character from the builder. The output field is public and the builder usually belongs to the caller, who may append to it directly, shorten it, or hand it over with text already inside. A remembered character would go stale in all three cases, while the builder is always right. The cost is one length check and one charAt, so there is nothing to gain from tracking in that mode as well.

This does give the modes slightly different knowledge, and I want that stated in the javadoc. A builder that already holds "x" when it is wrapped gets a space from the first appendSeparator. A Writer that received "x" before being wrapped gets none, because only text that went through this object is known. I see no honest way around that for an Appendable, and guessing that earlier text exists would put a leading space into fresh output, which is the more common case to get wrong.

Two string inputs need care in mode 0. An empty string writes nothing, so the recorded character must stay what it was; otherwise "a " followed by "" would lose track of the trailing space. A null string is legal for Appendable and comes out as the four characters "null", so the record has to become 'l'. Passing the argument through String.valueOf covers the null case with the same text the output receives, and an isEmpty check covers the other. The value handed to output.append itself stays str, untouched.

For the test of "already separated" I use Character.isWhitespace, which accepts the ordinary space, tabs and line breaks. It does not accept the no-break space, so text ending in one still gets a normal space after it. I think that is right, since a no-break space is usually there as content. I considered a method that takes the next word and joins it in one go, but that would have to decide what to do with null and empty words. A bare separator leaves those choices to the caller and chains with the existing methods.

One existing comment stops being accurate. In of, a null builder leads to mode 0 with a null output, and the comment says any later append throws NullPointerException. A separator requested first on such an object finds nothing written and returns quietly without touching the output. I reword the comment to speak of writing a character or string, which still throws. I also mention the new ability in the description at the top of the file.

Tests should run the same sequence in both modes: a separator first, which must write nothing; after "a", which must write one space; and twice in a row, where the second must write nothing. Beyond that, mode 0 needs "a " then "" then a separator, expecting "a ", and a null string then a separator, expecting "null ". Mode 1 needs a builder filled before wrapping and one changed directly between calls. An Appendable that throws IOException should still surface as SerializationException when the separator is what gets written, since that goes through appendChar.

@@ -2,7 +2,8 @@
  * Appends characters and strings in two modes. Mode 0 writes to any Appendable and turns
  * IOException into jsoup's SerializationException. Mode 1 writes straight to a StringBuilder. `of`
  * chooses mode 1 for a non-null builder, and only mode 1 makes `toString` return the written text.
- * Two static helpers lower-case and trim strings, treating null as empty.
+ * In either mode `appendSeparator` writes a space only where the text does not already end in
+ * whitespace. Two static helpers lower-case and trim strings, treating null as empty.
  */
 package text.builder;
 
@@ -18,6 +19,9 @@
     public static final String[] FORM_TAGS = new String[] {"input", "keygen", "object", "select", "textarea"};
     public final Appendable output;
     public final int mode; // 0:Appendable, 1:StringBuilder
+    // Last character written in mode 0, or -1 before the first one. An Appendable cannot be read
+    // back, so it is remembered here. Mode 1 looks into the builder instead.
+    private int lastWritten = -1;
 
     public SafeAppender(Appendable appendable, int mode) {
         this.mode = mode;
@@ -39,8 +43,8 @@
         if (sb != null) {
             return new SafeAppender(sb, 1);
         } else {
-            // A null builder gives mode 0 with a null output, so any later append throws
-            // NullPointerException.
+            // A null builder gives mode 0 with a null output, so writing any character or string
+            // later throws NullPointerException.
             return new SafeAppender(sb, 0);
         }
     }
@@ -50,6 +54,7 @@
             case 0:
                 try {
                     output.append(ch);
+                    lastWritten = ch;
                 } catch (IOException e) {
                     throw new SerializationException(e);
                 }
@@ -66,6 +71,11 @@
             case 0:
                 try {
                     output.append(str);
+                    // A null string is written as "null". An empty one changes nothing.
+                    String written = String.valueOf(str);
+                    if (!written.isEmpty()) {
+                        lastWritten = written.charAt(written.length() - 1);
+                    }
                 } catch (IOException e) {
                     throw new SerializationException(e);
                 }
@@ -73,6 +83,35 @@
             default:
                 ((StringBuilder) output).append((CharSequence) str);
                 return this;
+        }
+    }
+
+    /**
+     * Writes one space, unless there is no text yet or the text already ends in whitespace.
+     * In mode 0 only text written through this object is known; in mode 1 everything in the
+     * builder counts, including what was there before.
+     */
+    public final SafeAppender appendSeparator() {
+        int last = lastChar();
+        if (last == -1 || Character.isWhitespace(last)) {
+            return this;
+        }
+        return appendChar(' ');
+    }
+
+    /**
+     * Returns the last character of the text, or -1 if there is none.
+     */
+    private int lastChar() {
+        switch (this.mode) {
+            case 0:
+                return lastWritten;
+            default:
+                StringBuilder sb = (StringBuilder) output;
+                if (sb.length() == 0) {
+                    return -1;
+                }
+                return sb.charAt(sb.length() - 1);
         }
     }
 
